A cart line holds its price, quantity, days, discount and deposit percentage, but it cannot say what it costs. Every screen that wants a total has to multiply the raw fields itself, decide whether the textual discount applies, and pick a rounding. Let a line report its full amount, its amount after discount, the deposit due on that and the remainder, both in whole hundredths and as a two-decimal value. An unset quantity, day count or discount must not crash it, and deposit and remainder must always add up to the discounted amount. Existing getters keep returning what they return today.

The class carries everything needed to price one line of the cart: a price in whole hundredths, a quantity, a number of days, a discount with its status, and a deposit percentage that reads as 100 when unset. What it does not carry is the sum. The comment on the discount fields says so outright: they are opaque values, discount is text, and no getter applies it to the price.

That leaves the arithmetic to whoever displays the cart. The cart fragment multiplies the long price by the quantity, the day count and a discount figure and divides by 100, and separately turns the deposit percentage into a fraction by dividing by 100.0. Another screen compares discountstatus with "1" before it treats an item as discounted. The pricing rule is therefore spread over screens, and a new screen has to rediscover all of it.

There are two concrete traps in doing it outside. Quantity and day count are boxed and unchecked, so a line with either one unset throws as soon as it is multiplied. And going through 100.0 brings binary floating point into money that is otherwise kept in exact whole units. Neither is a fault of the getters, which promise to hand back what was set, but both are easy to fall into.

So I want the line to price itself. There are four figures: the full amount before discount, the amount after discount, the deposit on the discounted amount, and the rest. The class already exposes price in two forms, a BigDecimal with two decimals and a Long in hundredths, so I give each figure the same two forms. The long form is the one that computes; the decimal form only converts it.

I do not change getPrice or getLongPrice to include the discount. Callers multiply the long price by the discount themselves, so a discounted price there would apply it twice without any sign of trouble. I also leave the quantity and day getters alone, because a default inside them would hide an unset value from code that may want to see it. The defaults belong only in the calculation.

For names I use a calc prefix instead of get. The object is Serializable and probably also travels as JSON; a mapper that works from getters would pick up eight new properties if they looked like bean accessors, and I have no wish to alter a payload. For the same reason I add no instance field: the results are derived on each call, and the serialized form and its fixed serialVersionUID stay as they are.

The discount needs the most care. I take it as active only when discountstatus is "1", matching the comparison the screens already make, and written constant first so that a null status simply means no discount. The text is read as the percentage still to be paid, which fits the cart's division by 100. That the figure used there comes straight from this field is probable, and worth confirming before screens move over.

Because the field is text, it can be null, blank or not a number at all. I fall back to the full price in each of those cases, and likewise for anything not above zero or greater than 100. A zero would make the line free, which looks more like a missing value than an offer, and a figure above 100 is not a discount. Parsing with BigDecimal instead of an integer also lets "92.5" work. A small hasDiscount answers whether the price is really reduced, so a screen need not look at the status and the text separately.

For quantity, unset or negative counts as zero, since nothing has been chosen. For days, unset counts as one, so an item without a lease length is charged once, while an explicit zero or negative count gives zero. That difference is deliberate and I write it into the field comments, because someone reading the two fields together would otherwise expect them to behave alike.

On rounding, the percentage steps round down to a whole hundredth. Dividing whole numbers in Java truncates, so if the cart's total is computed in whole numbers throughout, this gives the same line amount; rounding half up could differ by one hundredth. The remainder is then a subtraction, not a second percentage, so deposit and rest always meet the discounted amount exactly. I clamp the deposit percentage to the range 0 to 100, otherwise a value such as 120 would produce a negative rest.

Take a price of 2599, quantity 2, 3 days, discountstatus "1", discount "85" and a deposit of 30 percent. Today the line offers 25.99 from getPrice and the string "85" from getDiscount, and the rest is up to the caller. With the new methods the full amount is 15594, or 155.94. Eighty-five percent of that is 13254.90 hundredths, which rounds down to 13254, or 132.54. The deposit is 3976, or 39.76, and the rest is 9278, or 92.78; the last two add up to 132.54.

Now take a price of 999, quantity 1, no day count, the same discount and no deposit percentage set. Multiplying by getDayNum today throws a NullPointerException on unboxing. The new calculation counts one day, so the full amount is 999, the discounted amount is 849, the deposit is the whole 849 and the rest is 0. If the discount text were "abc" instead, the amount would stay at 999.

The two-decimal conversion sits inside getPrice today. The four new decimal figures need the same step, so I move it into one private helper and let getPrice call it with the null-free long price. It divides by the same 100 with the same two decimals and rounding mode, so 2599 still gives 25.99 and an unset price still gives 0.00. The comments that call the discount opaque also have to be corrected, along with the header summary.

A test should pin both worked examples, since they cover the rounding and the unset values. Beyond that I would check a status other than "1" with a discount filled in, the texts "", "0", "100" and "120", a deposit percentage above 100, and the identity that deposit plus rest equals the amount over a handful of odd prices. One more assertion should confirm that getPrice ignores an active discount. Moving the screens over to these figures is separate work.

@@ -4,7 +4,9 @@
  * listing data such as shop, name, images, price and counters. Accessors store and return fields
  * unchanged except for the image, price and deposit getters. Price is kept as whole hundredths and
  * exposed both as a two-decimal BigDecimal and as a null-free Long, the image getters reduce a
- * comma-separated path list to its first entry, and an unset deposit percentage reads as 100.
+ * comma-separated path list to its first entry, and an unset deposit percentage reads as 100. The
+ * calc methods price the whole line from these fields: full amount, discounted amount, deposit and
+ * rest, each in whole hundredths and as a two-decimal BigDecimal.
  */
 package com.belriria.yingbao.bean.dto;
 
@@ -21,6 +23,14 @@
 public class ShopCarEquipmentDTO implements Serializable {
     private static final long serialVersionUID = -1136259025344401430L;
     
+    /**
+     * Value of discountstatus that marks the discount as active; with any other value, null
+     * included, the full price applies.
+     */
+    private static final String DISCOUNT_ACTIVE = "1";
+    
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    
     private String shopCarNo;
     
     private String memberNo;
@@ -30,7 +40,8 @@
     private String productNo;
     
     /**
-     * Boxed and unchecked, so a null or non-positive quantity passes through exactly as set.
+     * Boxed and unchecked, so a null or non-positive quantity passes through the getter exactly as
+     * set; the calc methods count such a quantity as 0.
      */
     private Integer productNum;
     
@@ -40,7 +51,8 @@
     
     /**
      * Lease settings are stored as given; no getter derives dayNum from leaseTime or from the
-     * lease type.
+     * lease type. The calc methods multiply by dayNum: unset counts as one day, a non-positive
+     * value as 0.
      */
     private String leaseTime;
     
@@ -100,8 +112,9 @@
     
     private String parentid;
     /**
-     * status, discount and discountstatus are carried as opaque values: discount is text rather
-     * than a number, and no getter applies it to the price.
+     * status, discount and discountstatus are stored and returned as given. discount is text that
+     * holds the percentage of the price still to be paid, so "85" means 85 percent; getPrice and
+     * getLongPrice ignore it, and only the calc methods apply it.
      */
     private Integer status;
     private String discount;
@@ -168,6 +181,31 @@
 		this.discountstatus = discountstatus;
 	}
 
+	/**
+	 * True only if the discount really lowers the price, so an active status with an unusable
+	 * discount text, or with "100", gives false.
+	 */
+	public boolean hasDiscount() {
+		return calcDiscountPercent().compareTo(HUNDRED) < 0;
+	}
+
+	/**
+	 * Percentage of the full amount to be paid. It is 100 unless the discount is active and its
+	 * text is a number above 0 and not above 100.
+	 */
+	public BigDecimal calcDiscountPercent() {
+		if (!DISCOUNT_ACTIVE.equals(discountstatus) || discount == null) {
+			return HUNDRED;
+		}
+		try {
+			BigDecimal percent = new BigDecimal(discount.trim());
+			boolean usable = percent.signum() > 0 && percent.compareTo(HUNDRED) <= 0;
+			return usable ? percent : HUNDRED;
+		} catch (NumberFormatException e) {
+			return HUNDRED;
+		}
+	}
+
 	public String getShopCarNo() {
         return shopCarNo;
     }
@@ -306,8 +344,7 @@
      * 25.99. The division is exact, so the rounding mode never changes the value.
      */
     public BigDecimal getPrice() {
-        BigDecimal b = new BigDecimal(price == null ? 0l : price);
-        return b.divide(new BigDecimal("100"), 2, BigDecimal.ROUND_HALF_EVEN);
+        return toDecimal(getLongPrice());
     }
     
     /**
@@ -364,6 +401,65 @@
 
     public void setCommentNum(Integer commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * Price times quantity times days in hundredths, before any discount: 2599 with quantity 2 and
+     * 3 days gives 15594.
+     */
+    public long calcLongFullAmount() {
+        long num = productNum == null ? 0L : Math.max(0, productNum);
+        long days = dayNum == null ? 1L : Math.max(0, dayNum);
+        return getLongPrice() * num * days;
+    }
+
+    public BigDecimal calcFullAmount() {
+        return toDecimal(calcLongFullAmount());
+    }
+
+    /**
+     * Full amount after the discount, in hundredths and rounded down: 15594 at "85" gives 13254.
+     */
+    public long calcLongAmount() {
+        return percentOf(calcLongFullAmount(), calcDiscountPercent());
+    }
+
+    public BigDecimal calcAmount() {
+        return toDecimal(calcLongAmount());
+    }
+
+    /**
+     * Deposit due on the discounted amount, in hundredths and rounded down. The percentage is held
+     * within 0 to 100, so the deposit never exceeds the amount.
+     */
+    public long calcLongDeposit() {
+        int percent = Math.max(0, Math.min(100, getDepositPercent()));
+        return percentOf(calcLongAmount(), new BigDecimal(percent));
+    }
+
+    public BigDecimal calcDeposit() {
+        return toDecimal(calcLongDeposit());
+    }
+
+    /**
+     * What remains after the deposit, in hundredths. It is a difference rather than a percentage of
+     * its own, so deposit and rest always add up to the discounted amount.
+     */
+    public long calcLongRest() {
+        return calcLongAmount() - calcLongDeposit();
+    }
+
+    public BigDecimal calcRest() {
+        return toDecimal(calcLongRest());
+    }
+
+    private static long percentOf(long hundredths, BigDecimal percent) {
+        BigDecimal b = new BigDecimal(hundredths).multiply(percent);
+        return b.divide(HUNDRED, 0, BigDecimal.ROUND_DOWN).longValue();
+    }
+
+    private static BigDecimal toDecimal(long hundredths) {
+        return new BigDecimal(hundredths).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_EVEN);
     }
 
 	/**
